On the administrative exam list, the two header labels and their cursor images ignore a swipe while it is in progress. The old tab stays fully highlighted while the pages move, and then the colours and cursors jump in one step. The header should track the pager instead. As one page gives way to the other, its label and cursor should fade out while the other tab's fade in, in proportion to how far the pages have moved. Tapping a label should fade the header the same way rather than switching it at once. A settled page should look as it does now, and the header should match the first page from the start.

The header on this screen has two states and nothing in between. `onPageSelected` is the only callback that touches it: for position 0 it paints `tvGuid1` in `main_bule` and `tvGuid2` in black, then shows `cursor1` and hides `cursor2`, and for position 1 it does the reverse. The other two callbacks, `onPageScrolled` and `onPageScrollStateChanged`, have empty bodies, so everything the pager says about movement is thrown away.

That matters because `ViewPager` calls `onPageSelected` once per change of page, not continuously. In a slow drag the pages move under the finger while the header stays on the old tab, and the switch comes in a single step once the pager decides on the new page. After a tap the order is reversed: the selection is announced as the smooth scroll begins, so the header is already on the new tab while the old page still fills most of the screen.

The information I need is already delivered. `onPageScrolled` receives a page index and a fraction of the way to the next page, and their sum is one continuous position. With two pages that position runs from 0 to 1. If the header is a pure function of this number, swipes, taps and settled pages all go through the same drawing code and cannot drift apart.

So I give each tab a weight, which is one minus its distance from the pager position and never less than zero. The label colour is a blend from black to `main_bule` by that weight, and the cursor's alpha is the weight itself. At weight one a tab looks exactly as the selected tab looks today, and at weight zero it looks exactly as the unselected one does, including the `INVISIBLE` cursor.

Take a drag from page 0 that has covered a quarter of the width, so `onPageScrolled` gets position 0 and offset 0.25. Under the present lines nothing happens: `tvGuid1` stays fully `main_bule` and `cursor2` stays hidden. Under the new lines the pager position is 0.25, the first tab weighs 0.75 and the second 0.25. A colour channel that is 0 in black and 200 in the highlight would come out as 150 on the first label and 50 on the second, and the cursors get alphas 0.75 and 0.25.

If the finger then lets go and the page falls back, the offset returns to 0 and the weights return to one and zero. If the swipe carries on, the position reaches 1 and the weights swap completely. For that settled page 1 the outcome is what the present `case 1` branch sets: second label in `main_bule`, first label black, `cursor2` visible and `cursor1` invisible.

The delicate part is `onPageSelected`. If it kept painting the final state unconditionally, a tap would make the header jump to the new tab, and the first scroll callback would pull it back to almost the old one, which shows as a flicker. I therefore keep the last reported scroll state in the listener and let `onPageSelected` draw only when the pager is idle. In a smooth scroll the state has already moved to settling when the selection is announced, so the scroll callbacks alone do the drawing.

I cannot drop `onPageSelected` altogether, because a page can also change with no animation. The pager may restore its own page after the activity is recreated, for instance, and then the selection can arrive while it is idle. Drawing in that case keeps the header right without relying on a scroll callback following. When the state returns to idle I also draw once more from `getCurrentItem()`, so the resting header is always exact and never left on a fractional value.

There is one more gap at the beginning. The listener is attached after `setCurrentItem(outCurrIndex)`, so that call cannot reach it, and the opening look of the header probably comes from the layout file. Since the header is now derived from a position, I draw it once for `outCurrIndex` just before attaching the listener. For page 0 I expect this to match what the layout already shows, which is worth a glance on a device.

I considered moving a single cursor sideways, which is the other common way to follow a swipe. The code has two separate images, `cursor1` and `cursor2`, each presumably sitting under its own label, and sliding one of them across would depend on their parents not clipping and on measured distances. Fading needs neither, keeps both views in their roles, and works with the layout as it stands.

For the colours I resolve `main_bule` and `black` once, next to the view lookups, because the scroll callback runs on every frame and a resource lookup there is needless. The blend works on alpha, red, green and blue separately through `android.graphics.Color`; treating the packed integer as one number would let channels spill into each other and produce odd hues midway. `setAlpha(float)` on a view needs API level 11, which I take the project's minimum to satisfy, though that should be checked.

The present `switch` leaves the header alone for any position other than 0 and 1. The new drawing would give both tabs weight zero for a position of 2 or more. That cannot happen here, since exactly two fragments go into `listChildFragment`, but a third page would need its own label and its own line in the drawing method. The comment about the page order now has to name the drawing method as the place that relies on the indices, and the opening comment has to describe fading instead of swapping.

Nothing that other code can reach changes shape. `PagerChangeListener` stays a public inner class with the same three callbacks, and the new methods are private to the activity. The two exam fragments know the activity by its type, one casting its context to `AdministratorExamActivity` and the other holding a field of that type, and neither of those is affected.

A test should drive the listener directly. Scrolling to position 0 with offset 0.25 should leave cursor alphas of 0.75 and 0.25 with both cursors visible. Reporting a settling state and then selecting page 1 should leave the header untouched, whereas selecting page 1 while idle should give the full highlight on the second tab and an invisible first cursor. A further check should confirm that weights of zero and one yield exactly black and exactly `main_bule`, since those are the colours the user sees nearly all the time.

@@ -2,11 +2,13 @@
  * Shows the administrative exam list as a two-page ViewPager: page 0 holds AdmiNotExamFragment and
  * page 1 holds AdmiFinishExamFragment. Two header labels with cursor images act as the tabs.
  * setUpUI finds the views and then calls initFragment, which builds the adapter. Tapping a label
- * moves the pager. The page listener recolours the labels and swaps the cursors, so the header
- * follows both taps and swipes. The right title text opens HomeExamnationActivity.
+ * moves the pager. The page listener fades the label colours and cursors in step with the pager's
+ * scroll position, so the header follows both taps and swipes while the pages are still moving.
+ * The right title text opens HomeExamnationActivity.
  */
 package com.evnotra.ynnb.training.exam;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -43,6 +45,13 @@
     private ImageView cursor1;
     private ImageView cursor2;
 
+    /**
+     * Label colours of a fully selected and a fully unselected tab. They are resolved once because
+     * the header is redrawn on every scroll step.
+     */
+    private int selectedColor;
+    private int normalColor;
+
     private AdmiNotExamFragment admiNotExamFragment;
     private AdmiFinishExamFragment admiFinishExamFragment;
 
@@ -73,6 +82,9 @@
 
         cursor1 = (ImageView) findViewById(R.id.cursor1);
         cursor2 = (ImageView) findViewById(R.id.cursor2);
+
+        selectedColor = getResources().getColor(R.color.main_bule);
+        normalColor = getResources().getColor(R.color.black);
 
         fragmentViewpager= (ViewPager) findViewById(R.id.fragment_viewpager);
 
@@ -100,7 +112,7 @@
             admiFinishExamFragment=new AdmiFinishExamFragment();
         }
         // The add order fixes the page indices: 0 is not taken and 1 is finished. onClick and
-        // onPageSelected rely on these indices.
+        // renderHeader rely on these indices.
         listChildFragment.add(admiNotExamFragment);
         listChildFragment.add(admiFinishExamFragment);
 
@@ -111,8 +123,11 @@
 
         fragmentViewpager.setCurrentItem(outCurrIndex);
 
+        // The listener is not attached yet, so the header is drawn here for the first page.
+        renderHeader(outCurrIndex);
+
         // Without this listener, swiping would change the page but leave the label colours and
-        // cursor on the old tab.
+        // cursors on the old tab.
         fragmentViewpager.setOnPageChangeListener(new AdministratorExamActivity.PagerChangeListener());
     }
 
@@ -134,33 +149,67 @@
     }
 
     /**
-     * An inner, non-static class so it can reach the activity's label and cursor views.
+     * Draws both tabs for a pager position, which is a page index plus the fraction of the way to
+     * the next page. 0 highlights the first tab, 1 the second, and 0.5 shows both half faded.
+     */
+    private void renderHeader(float pagerPosition) {
+        renderTab(tvGuid1, cursor1, tabWeight(0, pagerPosition));
+        renderTab(tvGuid2, cursor2, tabWeight(1, pagerPosition));
+    }
+
+    /**
+     * How strongly the tab of the given page is selected: 1 when the pager rests on that page,
+     * falling to 0 when it is a whole page or more away.
+     */
+    private float tabWeight(int page, float pagerPosition) {
+        return Math.max(0f, 1f - Math.abs(page - pagerPosition));
+    }
+
+    private void renderTab(TextView label, ImageView cursor, float weight) {
+        label.setTextColor(blendColor(normalColor, selectedColor, weight));
+        cursor.setAlpha(weight);
+        cursor.setVisibility(weight > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Mixes two colours channel by channel. A ratio of 0 gives exactly from and 1 exactly to.
+     */
+    private int blendColor(int from, int to, float ratio) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private int blendChannel(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
+    }
+
+    /**
+     * An inner, non-static class so it can reach the activity's pager and redraw its header.
      */
     public class PagerChangeListener implements ViewPager.OnPageChangeListener {
+
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            // Once the pager rests, the header must show one tab only, with no fade left over.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                renderHeader(fragmentViewpager.getCurrentItem());
+            }
         }
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            renderHeader(position + positionOffset);
         }
         /**
-         * Highlights the selected label in main_bule and shows its cursor, while the other label
-         * turns black and its cursor is hidden. Positions other than 0 and 1 leave the header
-         * unchanged.
+         * Draws the header only for a page change without animation. During a drag or a smooth
+         * scroll, onPageScrolled draws it, and jumping to the final look here would flicker.
          */
         public void onPageSelected(int position) {
-
-            switch (position) {
-                case 0:
-                    tvGuid1.setTextColor(getResources().getColor(R.color.main_bule));
-                    tvGuid2.setTextColor(getResources().getColor(R.color.black));
-                    cursor1.setVisibility(View.VISIBLE);
-                    cursor2.setVisibility(View.INVISIBLE);
-                    break;
-                case 1:
-                    tvGuid2.setTextColor(getResources().getColor(R.color.main_bule));
-                    tvGuid1.setTextColor(getResources().getColor(R.color.black));
-                    cursor2.setVisibility(View.VISIBLE);
-                    cursor1.setVisibility(View.INVISIBLE);
-                    break;
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                renderHeader(position);
             }
         }
     }
